The score ring always animates: every score first empties the ring, then fills it step by step from a background thread. When a screen is restored, or the same record is shown again, the user has to watch the fill replay each time. Callers should be able to show a score with the ring already at its final sweep. The existing call should keep animating exactly as it does now.

Today `setScore` does three things: it sets the text, resets `mValue` to 0 with `mValueTarget = score`, and calls `mDrawRunnable.startAnimotion()`. The worker then raises `mValue` by one every 10 ms and posts a redraw each time. There is no other way to get a score onto the ring. For a score of 75 the sweep `mValue*360/100` only reaches 270° after about 75 passes, roughly 750 ms. It always starts from an empty ring, even when the view is just being filled in again with data the user has already seen. The fragment that shows a record only calls the one-argument form, so that form has to keep its current behaviour.

I will add an overload `setScore(int score, boolean animate)` and have the existing method delegate to it with `true`. The animated branch stays exactly the current body. The non-animated branch sets the text, places `mValue` and `mValueTarget` at the final value, and calls `invalidate()` so that `onDraw` paints the full sweep on the next frame. Calling `invalidate()` directly is fine here: `setScore` already calls `setText`, so it must already run on the UI thread.

The tricky case is a thread that is already counting when a non-animated score arrives. I considered calling `abortAnimation()`, but that is unsafe. It flips `mIsFinished` while the old thread may still be asleep. A later animated `setScore` would then start a second thread, and the old one would wake, find the flag false again, and keep incrementing, so two threads would advance `mValue` together. Instead I leave the flag alone. I write `mValue` and `mValueTarget` inside `synchronized (mDrawRunnable)`, the same lock `run` takes around its comparison. On its next pass the running thread sees `mValue >= mValueTarget`, calls `abortAnimation()` itself, and posts one last harmless redraw. The comment in `run` that says the lock only guards against `startAnimotion` has to mention this too.

Negative scores need care. In the animated path, a target of 0 or below ends on the first pass with `mValue` still 0, so the ring stays empty. If the jump branch stored a negative value directly, the sweep would be negative and `drawArc` would paint backwards from the top. So I use `Math.max(0, score)` for `mValue` and keep the raw score as the target. The thread condition then still finishes at once. Scores above 100 go straight through and draw the full oval, just as the animation would end up doing.

Examples: `setScore(75, false)` shows "75" and a 270° arc on the first frame, while `setScore(75)` still fills from 0° to 270° over about 750 ms. With `setScore(-5, false)` the text reads "-5" and the ring stays empty, the same end state as the animated call. A test should pin down three things. After `setScore(33, false)` the drawn sweep is 118° with no thread started. An immediate call that interrupts a running animation leaves `mValue` at the target and does not grow further. A following animated call still starts exactly one thread.

@@ -110,7 +110,25 @@
     }
 
     public void setScore(int score){
+        setScore(score, true);
+    }
+
+    /**
+     * Shows the score. With animate false the ring is drawn at its final sweep on the next frame
+     * instead of filling from empty; a running thread then finishes on its next pass.
+     */
+    public void setScore(int score, boolean animate){
         mScore.setText(String.valueOf(score));
+        if (!animate) {
+            // Same lock as run, so the running thread sees the target already reached and stops.
+            // Negative scores leave the ring empty, as the animation would.
+            synchronized (mDrawRunnable) {
+                mValue = Math.max(0, score);
+                mValueTarget = score;
+            }
+            invalidate();
+            return;
+        }
         // The animation always restarts from an empty ring. If a thread is already running, it
         // simply continues toward the new target.
         mValue = 0;
@@ -144,7 +162,8 @@
                 try {
                     Thread.sleep(10);
                     // Locked against startAnimotion, so a new score never lands between the
-                    // finish here and a new thread's start.
+                    // finish here and a new thread's start. A non-animated setScore takes the
+                    // same lock and moves mValue to the target, which ends this loop.
                     synchronized (this) {
                         if (mValue >= mValueTarget){
                             abortAnimation();
